CroppableImageView is harder to read than its small job calls for. The constructors are scattered between the loader methods, so the constructor chain has to be pieced together across the class. The string and URL loaders each repeat the same parse-and-load step. The crop routine nests its work inside a null check, and it does the same scale, truncate and double arithmetic twice, once per side, through four temporaries. Tidy this up so the class reads top to bottom. Every image must load, crop and size exactly as it does today, and existing callers must need no changes.

The view has three constructors that chain from one to the next. The one-argument form passes a null attribute set, the two-argument form passes a zero default style, and the three-argument form calls the superclass. In the class body they come in a different order, though. The one-argument constructor is followed by loadFromString, then the three-argument constructor, then the two-argument one, and only then loadFromUrl. Following the chain means jumping past a loader, and the two loaders end up far apart even though they are near twins.

Those two loaders do the same thing. loadFromString calls loadImage with Uri.parse(uriPath). loadFromUrl calls loadImage with Uri.parse(url.toString()). The only difference is where the string comes from. The file's header comment even describes them as two paths that both parse to a Uri and go through loadImage, which is the duplication in plain words.

cropBitmap returns early when cropEnabled is false. It then takes the bitmap out of the drawable and does all of its real work inside an if (image != null) block. Inside that block it picks a scaleRatio from the longer side, using cropWidth when the width is strictly greater and cropHeight otherwise. Then it fills four locals: cropSourceWidth and cropSourceHeight as the truncated products of ratio and side, and resultWidth and resultHeight as twice those. Finally it passes the two results to AppUtils.makeCircularBitmap. The scaling and doubling is written out once per side, and the nesting adds an indentation level for no benefit, since the method has already shown with its first check that it uses early returns.

I want to group the constructors in chain order, one, two, then three arguments, so each delegates to the one right below it. The two loaders then sit together after the constructors. loadFromUrl becomes a call to loadFromString(url.toString()). The result is identical: the URL text still goes through Uri.parse and then loadImage, just by way of the string loader. I keep both public methods and their signatures as they are, because many places call them. The course summary, chapter card, badge dialog, ranking and notification code all call one or the other, and a Kotlin helper in the app utilities calls loadFromUrl.

I did consider the reverse, where loadFromString builds a URL and calls loadFromUrl. That would add a MalformedURLException path to strings that today go straight to Uri.parse. Some of those strings, like user image URLs, could be values a URL constructor rejects but Uri.parse tolerates. Delegating from the URL to the string keeps every input on the same parse it gets today.

For cropBitmap, I replace the nested block with an early return when image is null. That matches the cropEnabled guard right above it. The choice of ratio moves into a private helper, scaleRatio(sourceWidth, sourceHeight). It keeps the same strict comparison, sourceWidth > sourceHeight, so square images still fall through to cropHeight, as the method's javadoc says. The per-side arithmetic moves into a second helper, doubledScaledSize(scaleRatio, sourceLength). It returns 2 * (int) (scaleRatio * sourceLength), which is the exact expression the two pairs of locals compute today: truncate first, then double. The order matters. Doubling before truncating, as in (int) (2 * scaleRatio * length), could give an odd number where today's code always gives an even one, so I keep the cast inside.

I also considered making the longer side simply 2 * cropWidth or 2 * cropHeight, since ratio times longer side is meant to equal the crop dimension. I don't do that. In floating point, cropWidth / (double) sourceWidth * sourceWidth can land a hair below the integer, and the int cast would then drop one. Today's output includes that quirk, and this is meant to be a pure restructuring with no change to any result, so I keep computing both sides through the same helper.

The call to makeCircularBitmap takes the two helper calls as its width and height arguments. Java evaluates arguments left to right, and both helpers are pure reads of ints and doubles with no side effects, so evaluating them inline instead of into locals changes nothing. The cast of getDrawable() to BitmapDrawable and the getBitmap call stay exactly where they are. I am not adding or removing any guard there, because that would be a behaviour change and not a tidy-up.

Take the example from the javadoc: a 400 by 200 bitmap with crop size 100 by 100. Today the width is longer, so the ratio is 100 / 400 = 0.25. The scaled sides are 100 and 50, and the circular bitmap is requested at 200 by 100. With the new lines, scaleRatio(400, 200) returns the same 0.25. doubledScaledSize(0.25, 400) gives 2 * 100 = 200, and doubledScaledSize(0.25, 200) gives 2 * 50 = 100, so the request is again 200 by 100. For a tall 200 by 400 bitmap with crop 50 by 100, both versions take the else branch, with ratio 100 / 400 = 0.25. The sides become 50 and 100, and the request is 100 by 200. cropWidth is ignored in both, as before.

The header comment has to change with the loaders. It currently says the string and URL loaders both parse to a Uri and go through loadImage. After the change the URL loader hands its text to the string loader, which does the parsing, so I reword that sentence. The rest of the header still holds: loading through Picasso, cropping only after success, and setCropSize needing to come before the load completes. The javadocs on loadImage and cropBitmap still describe the behaviour accurately, so they stay. The old inline comment about scaling so the longer side matches the crop size now lives on the scaleRatio helper's doc, so that note doesn't disappear.

Nothing public is renamed. cropEnabled, cropWidth and cropHeight stay public fields with the same defaults. setCropSize is untouched, and both helpers are private, so callers that set crop sizes before loading see no difference. A test should pin down the size passed to makeCircularBitmap for a wide image, a tall image and a square one. For a square image it should confirm that cropHeight drives the result even when cropWidth differs. It should also check that a URL and its string form produce the same Uri in loadImage, and that with cropping disabled the loaded bitmap is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into the view with Picasso and, once loading succeeds, can replace it with a
- * circular bitmap sized from the crop dimensions. The string and URL loaders both parse to a Uri
- * and go through loadImage. setCropSize turns cropping on, and it has to be called before a load
+ * circular bitmap sized from the crop dimensions. The URL loader passes its text to the string
+ * loader, which parses it to a Uri and goes through loadImage. setCropSize turns cropping on, and
+ * it has to be called before a load
  * completes for that load to be cropped.
  */
 package obrirex.castalia.com.obrirex.customparts;
@@ -31,20 +32,20 @@
         this(context, null);
     }
 
-    public void loadFromString(String uriPath) {
-        loadImage(Uri.parse(uriPath));
+    public CroppableImageView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     public CroppableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    public CroppableImageView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
+    public void loadFromString(String uriPath) {
+        loadImage(Uri.parse(uriPath));
     }
 
     public void loadFromUrl(URL url) {
-        loadImage(Uri.parse(url.toString()));
+        loadFromString(url.toString());
     }
 
     /**
@@ -74,27 +75,32 @@
     public void cropBitmap() {
         if (!cropEnabled) return;
         Bitmap image = ((BitmapDrawable) getDrawable()).getBitmap();
-        if (image != null) {
+        if (image == null) return;
 
-            int sourceWidth = image.getWidth();
-            int sourceHeight = image.getHeight();
+        int sourceWidth = image.getWidth();
+        int sourceHeight = image.getHeight();
+        double scaleRatio = scaleRatio(sourceWidth, sourceHeight);
 
-            // scale so that the longer side matches the crop size
-            double scaleRatio;
-            if (sourceWidth > sourceHeight) {
-                scaleRatio = cropWidth / (double) sourceWidth;
-            } else {
-                scaleRatio = cropHeight / (double) sourceHeight;
-            }
+        setImageBitmap(AppUtils.makeCircularBitmap(image,
+                doubledScaledSize(scaleRatio, sourceWidth),
+                doubledScaledSize(scaleRatio, sourceHeight)));
+    }
 
-            int cropSourceWidth = (int) (scaleRatio * sourceWidth);
-            int cropSourceHeight = (int) (scaleRatio * sourceHeight);
+    /**
+     * Ratio that makes the longer side match its crop dimension; square images use cropHeight.
+     */
+    private double scaleRatio(int sourceWidth, int sourceHeight) {
+        if (sourceWidth > sourceHeight) {
+            return cropWidth / (double) sourceWidth;
+        }
+        return cropHeight / (double) sourceHeight;
+    }
 
-            int resultWidth = 2 * cropSourceWidth;
-            int resultHeight = 2 * cropSourceHeight;
-
-            setImageBitmap(AppUtils.makeCircularBitmap(image, resultWidth, resultHeight));
-        }
+    /**
+     * Scales one side, truncating to an int first, then doubles it.
+     */
+    private int doubledScaledSize(double scaleRatio, int sourceLength) {
+        return 2 * (int) (scaleRatio * sourceLength);
     }
 
     public void setCropSize(int width, int height) {
